Every message posted here lands under one fixed notification id, so a second message silently wipes out the first one even if the user never read it. Callers should be able to keep several notifications on show side by side, replace or remove a chosen one without touching the others, and clear all of the app's notifications in one go. The activity that opens on a tap should be able to tell which notification was tapped. Existing calls that name no particular notification must compile unchanged and keep replacing and removing the same single notification.

Today showNotification ends in notificationManager.notify((int) 0, notificationText), and cancelNotification ends in manager.cancel(0). Both ends are tied to the same literal, so this class can only ever have one notification on screen. The comment above the notify call says as much: each call replaces the previous notification instead of stacking a new one. There is a notificationId field holding 0, but neither the notify call nor the cancel call reads it. For an app that posts unrelated messages, an unread one disappears as soon as the next arrives.

Take two calls with the same activity class, first with the message "Meeting at nine" and then with "Lunch at noon". Under the present lines both go to id 0, so only "Lunch at noon" is left, and cancelNotification() removes it. Under the new lines a caller passes 1 for the first and 2 for the second, notify receives 1 and 2, and both stay up. cancelNotification(1) then takes away the meeting and leaves the lunch. A third call with id 2 updates the lunch message in place.

I let the caller choose the id rather than turning the notificationId field into a counter that hands out fresh numbers. A counter lives in memory, so after the process restarts it would begin again and overwrite notifications still sitting in the shade. It would also give each CoreService object its own sequence. A caller, on the other hand, usually has a stable number for the thing it is reporting and can use it again to update or remove the right entry. The unused field therefore becomes a constant for the default id, still 0.

The tap target needs care too. The intent is built from the context and cls only, and the PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. Once two notifications open the same class, nothing in the intent says which one was tapped. I add the id as an int extra under a public key, EXTRA_NOTIFICATION_ID, so the opened activity can read it. The key has to be public because the reader is another class.

The extra alone would be wrong, because Android ignores extras when it decides whether two PendingIntents are the same. With request code 0 for both, the second call would find the first PendingIntent and update its extra, so tapping "Meeting at nine" would report 2. Using the id as the request code as well keeps them apart: the first carries 1 and the second carries 2. Reposting under the same id still reuses and refreshes one PendingIntent, which is what FLAG_UPDATE_CURRENT is there for.

The three-argument showNotification stays and delegates with the default id, and the no-argument cancelNotification does likewise, so existing callers keep both the signatures and the replace-in-place behaviour. The request code for them is still 0. The one thing they could notice is that the intent now carries the extra with the value 0. I prefer that to leaving it out for the default case, since an activity can then treat every tap alike. The intent keeps FLAG_ACTIVITY_SINGLE_TOP, so an activity already on top receives the new intent through onNewIntent and should read the extra there as well.

Clearing everything goes through the manager's cancelAll rather than a remembered set of ids. A set would be lost with the process, just like a counter, while the system knows what the app has posted. The price is that it also removes notifications the app posts by some other route, so the comment on the method says so. I call it clearNotifications because NotificationListenerService already has a final cancelAllNotifications, which a subclass cannot redefine and which acts on other apps' notifications too. The new cancelNotification(int) sits safely beside the inherited variants, since none of them takes a lone int.

Two removal methods would otherwise repeat the context lookup, so that moves into one private helper. It still prefers the saved context, falls back to getBaseContext(), and yields null when neither exists, in which case the removal methods return quietly as cancelNotification does now. That also means a removal on a fresh object with no saved or base context still does nothing. I leave that as it is, because the context is only saved when something is shown.

A test should post under two ids and check that both are active, repost under one and check that only its message changes, then cancel one and see the other survive. It should also compare the extra delivered by each content intent, as that is where a shared request code would go wrong. Finally it should pin the old calls: two plain showNotification calls leave one notification under id 0, the plain cancelNotification removes only that one, and clearNotifications leaves none.

@@ -1,5 +1,6 @@
 /*
- * Posts and removes one app notification under the fixed id 0. showNotification builds a
+ * Posts and removes app notifications. Each sits under an id the caller picks, or under the
+ * default id 0 when none is given; clearNotifications removes them all. showNotification builds a
  * high-priority, auto-cancelling notification that opens the given activity class. It replaces the
  * notification's content view with a custom layout showing the message and the current time. It
  * stores the application context, and cancelNotification later uses that context to remove the
@@ -26,7 +27,10 @@
     
     private Context context;
     
-    private int notificationId = 0;
+    // Int extra on the intent that opens the activity: the id of the tapped notification.
+    public static final String EXTRA_NOTIFICATION_ID = "o.CoreService.NOTIFICATION_ID";
+    
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     
     private Notifications.Builder builder;
     
@@ -44,16 +48,28 @@
         return instance;
     }
     
+    /**
+     * Shows the message under the default id, replacing whatever was shown there before.
+     */
     public void showNotification(Class<?> cls, final Context context, String message) {
+        showNotification(DEFAULT_NOTIFICATION_ID, cls, context, message);
+    }
+    
+    /**
+     * Shows the message under the given id. A later call with the same id replaces it, while
+     * notifications under other ids stay in place.
+     */
+    public void showNotification(int id, Class<?> cls, final Context context, String message) {
         // Saved so cancelNotification can reach the notification manager even when this object has
         // no base context of its own.
         this.context = context.getApplicationContext();
         Notifications.Builder notification = new Notifications.Builder(context);
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-        // updates its intent each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // Extras do not tell PendingIntents apart, so the id is the request code too. With
+        // FLAG_UPDATE_CURRENT, calls for the same id reuse one PendingIntent and update its intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         notification.setContentIntent(pendingIntent);
         notification.setContentTitle((CharSequence) context.getResources().getString(R.string.str_app_name));
@@ -71,17 +87,37 @@
         views.setTextViewText(R.id.txtvwTimeStamp, time.toString());
         notificationText.contentView = views;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each call replaces the previous notification instead of stacking a
-        // new one.
-        notificationManager.notify((int) 0, notificationText);
+        // Reusing an id replaces that notification; a different id adds one beside it.
+        notificationManager.notify(id, notificationText);
         
     }
     
     public void cancelNotification() {
+        cancelNotification(DEFAULT_NOTIFICATION_ID);
+    }
+    
+    /**
+     * Removes only the notification under the given id.
+     */
+    public void cancelNotification(int id) {
+        NotificationManager manager = findManager();
+        if (manager == null) return;
+        manager.cancel(id);
+    }
+    
+    /**
+     * Removes every notification of this app, including any posted without this class.
+     */
+    public void clearNotifications() {
+        NotificationManager manager = findManager();
+        if (manager == null) return;
+        manager.cancelAll();
+    }
+    
+    private NotificationManager findManager() {
         Context ctx = context != null ? context : getBaseContext();
-        // Returns quietly when neither a saved nor a base context exists.
-        if (ctx == null) return;
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
-        manager.cancel(0);
+        // Null when neither a saved nor a base context exists; callers then return quietly.
+        if (ctx == null) return null;
+        return (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
     }
 }
